A report's details can only be pushed onto another FileData wholesale: the summary, category, flags, language and so on replace whatever that object already holds, even with blanks. There should also be a way to fill in only what the other object has not been given. A category of 0 or a flag of false that was set on purpose must count as given, and so must an empty text or list. File and path, contributor code and name, and category and sub-category must never end up mixed from two different reports. The replace-my-latest flag stays untouched, and the existing wholesale behaviour must remain as it is.

The method that pushes details onto another FileData is unconditional for nearly everything I care about here. It calls fd.setSummary(getSummary()), fd.setDisplayTime(getDisplayTime()), fd.setCategory(getCategory()), fd.setLanguage(language) and so on, without looking at what fd holds. That is right when the source is the authority, and wrong when fd already carries better values and only has gaps to fill.

A small example shows the loss. Say fd has summary "Revised outlook", category 4, no sub-category and no language, while the source has a null summary, category 4, sub-category 41 and language "en". Today fd comes out with sub-category 41 and language "en", which is welcome, but its summary is now null. A caller who wants the first two without the third has to save the summary and put it back by hand, and do so for every detail it wants to protect.

For the text values, the date and the settings list, deciding what is missing is easy: null means nobody has supplied one. The four primitives are the real obstacle. category and subCategory are int, isShowInLocal and isExpired are boolean, so an object that was never told its category and one that was told 0 look identical. Any filling rule built on the present fields has to guess, and both guesses are wrong for somebody.

The expiry flag makes this concrete. FileService.retrieveFile builds a fresh FileData and calls setExpired on it, and FileSearchWindow checks isExpired before it opens the file. If false were read as missing, filling gaps from a source marked as expired would turn a report just judged current into an expired one. An explicit false has to survive.

So I hold those four as Integer and Boolean and let null mean not given. The setters keep their primitive parameters, and boxing does the rest, so every call to a setter marks the value as given. The getters keep their primitive return types and translate null to 0 or false, which is exactly what an untouched int or boolean field yields today. Nobody reading through the getters can notice the difference.

The alternative is to keep the primitives and add a companion boolean for each one that records whether the setter has run. That works too, but it gives two pieces of state per value that must move together, and the filling code would need one test for the objects and another for the numbers and flags. With null as the single sign of absence, one small helper serves every detail.

The wholesale method needs a matching adjustment. If it kept going through getCategory and setCategory, a source that was never given a category would hand over a plain 0, and fd would from then on count as having been given 0. A later fill from a second source would then skip the category for no good reason. Assigning the field directly carries the null across, and fd.getCategory() still answers 0 afterwards, as it does now. Private fields of fd are reachable there even though its type argument differs, because it is the same class.

Filling each value independently is not quite enough, since some of them only make sense together. Suppose fd has category 4 and no sub-category, and the source has category 7 with sub-category 71. Copying 71 alone would leave fd with 4 and 71, a combination neither object ever held. The same trouble arises with a path beside a different file, or a contributor name beside somebody else's code.

The rule I settle on for these three pairs is agreement: a gap is filled only when each half that fd already holds equals the corresponding half of the source. With category 4 on both sides, sub-category 41 goes across. With 4 against 7, the pair is left alone and getSubCategory keeps answering 0. When fd holds neither half, both come from the source. If the source itself lacks the half that fd holds, I treat that as no agreement, because nothing then says the other half belongs with it. File compares by path name, so equal File objects need not be the same instance.

Run through the new code, the first example comes out as wanted. The summary stays "Revised outlook" because it is not null, the categories agree so the sub-category becomes 41, and the language becomes "en". Reversing the summaries, with null on fd and text on the source, gives fd the source's text. Where both are null, the result is simply null again, so an incomplete source does no harm.

I keep the meaning of missing narrow. An empty string and an empty settings list count as given, because somebody set them, and guessing that they are placeholders would bring back the ambiguity I am removing. The display and elapsed time texts are judged one by one, like the summary. Nothing in these lines derives them from the report date, so I do not invent a dependency; if that turns out to matter, it still has to be checked with whatever fills them in.

The settings list is handed over by reference, with the same cast the wholesale method already uses. A copy might look safer, but two ways of applying details that differ on sharing would be a trap, so I keep them alike and say so in the documentation. The replace-my-latest flag stays a primitive and outside the fill. By its name it is probably an instruction about what to do with a file, more than a fact about the report, and silently passing such an instruction along seems wrong.

I prefer a separate method to a boolean parameter on the existing one. A bare true or false at the call site would say little about which behaviour is wanted, and the pair rule makes the two bodies differ in more than a condition. The existing signature stays, so present callers compile and get the same values from every getter.

A test should pin several things: a new object answers 0 and false from the four getters; an explicit setCategory(0) and setExpired(false) survive a fill from a source with 4 and true; and untouched ones take the source's 4 and true. It should cover each pair when the halves agree, when they conflict and when fd holds neither. One more case deserves its own check: a wholesale push from a source without a category, followed by a fill from a source with category 4, must end at 4. Finally, a wholesale push from a blank source onto an object with category 4 must still leave getCategory answering 0.

@@ -3,7 +3,9 @@
  * date, summary, display and elapsed time text, numeric category and sub-category, several flags,
  * language, publisher and a list of settings of type T. Every field is plain get/set state with no
  * checks. applyFileDetails pushes most of these values into another FileData whose settings type
- * is KeyValue<String>.
+ * is KeyValue<String>. applyMissingFileDetails pushes only what that other object has not been
+ * given yet. To make that possible, category, sub-category, the show-in-local flag and the expired
+ * flag are held as null until they are set; their getters report 0 or false in the meantime.
  */
 package com.fenmetor.filesearch;
 
@@ -26,11 +28,14 @@
 	private String displayTime;
 	private String elapsedTIme;
 
-	private int category;
-	private int subCategory;
-	private boolean isShowInLocal;
+	// These four stay null until they are set, so that applyMissingFileDetails can tell a value
+	// that was never given from a 0 or false that was set on purpose.
+	private Integer category;
+	private Integer subCategory;
+	private Boolean isShowInLocal;
+	private Boolean isExpired;
+
 	private boolean isReplaceMyLatest;
-	private boolean isExpired;
 	private String language;
 	private String ReportPublisher;
 	/**
@@ -111,32 +116,44 @@
 		this.elapsedTIme = elapsedTIme;
 	}
 
+	/**
+	 * Returns 0 as long as no category has been set.
+	 */
 	public int getCategory() {
-		return category;
+		return category == null ? 0 : category;
 	}
 
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns 0 as long as no sub-category has been set.
+	 */
 	public int getSubCategory() {
-		return subCategory;
+		return subCategory == null ? 0 : subCategory;
 	}
 
 	public void setSubCategory(int subCategory) {
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * Returns false as long as the flag has not been set.
+	 */
 	public boolean isShowInLocal() {
-		return isShowInLocal;
+		return isShowInLocal != null && isShowInLocal;
 	}
 
 	public void setShowInLocal(boolean isShowInLocal) {
 		this.isShowInLocal = isShowInLocal;
 	}
 
+	/**
+	 * Returns false as long as the flag has not been set.
+	 */
 	public boolean isExpired() {
-		return isExpired;
+		return isExpired != null && isExpired;
 	}
 
 	public void setExpired(boolean isExpired) {
@@ -192,10 +209,12 @@
 		fd.setSummary(getSummary());
 		fd.setDisplayTime(getDisplayTime());
 		fd.setElapsedTIme(getElapsedTIme());
-		fd.setCategory(getCategory());
-		fd.setSubCategory(getSubCategory());
-		fd.setShowInLocal(isShowInLocal());
-		fd.setExpired(isExpired());
+		// Copied field to field, not through the getters, so that a value this object was never
+		// given stays "not given" on fd instead of turning into a deliberate 0 or false.
+		fd.category = category;
+		fd.subCategory = subCategory;
+		fd.isShowInLocal = isShowInLocal;
+		fd.isExpired = isExpired;
 		// Generic types are erased, so this cast succeeds whatever T is. fd receives the same list
 		// object, not a copy, so both instances then share one settings list.
 		fd.setAdvancedSettings((List<KeyValue<String>>) getAdvancedSettings());
@@ -205,4 +224,63 @@
 
 	}
 
+	/**
+	 * Fills in only those details that fd has not been given yet and keeps all the others. A detail
+	 * counts as given once it is not null, so an empty text, an empty settings list, a category of
+	 * 0 and a flag set to false are all kept.
+	 *
+	 * File and path, contributor code and name, and category and sub-category belong together. A
+	 * gap in one of these pairs is filled only if what fd already holds of the pair equals what
+	 * this object holds, so fd never gets a pair mixed from two reports.
+	 *
+	 * The replace-my-latest flag is not touched. A settings list that is filled in is the same list
+	 * object, not a copy.
+	 */
+	public void applyMissingFileDetails(FileData<KeyValue<String>> fd) {
+		if (agrees(fd.getFile(), file) && agrees(fd.getFilePath(), filePath)) {
+			fd.setFile(firstGiven(fd.getFile(), file));
+			fd.setFilePath(firstGiven(fd.getFilePath(), filePath));
+		}
+		if (agrees(fd.getContributorCode(), contributorCode)
+				&& agrees(fd.getContributorName(), contributorName)) {
+			fd.setContributorCode(firstGiven(fd.getContributorCode(), contributorCode));
+			fd.setContributorName(firstGiven(fd.getContributorName(), contributorName));
+		}
+		// From here on the fields that may be null are read directly, because their getters would
+		// hide whether a value was given.
+		if (agrees(fd.category, category) && agrees(fd.subCategory, subCategory)) {
+			fd.category = firstGiven(fd.category, category);
+			fd.subCategory = firstGiven(fd.subCategory, subCategory);
+		}
+		fd.isShowInLocal = firstGiven(fd.isShowInLocal, isShowInLocal);
+		fd.isExpired = firstGiven(fd.isExpired, isExpired);
+
+		fd.setDisplayName(firstGiven(fd.getDisplayName(), displayName));
+		fd.setDateOfReport(firstGiven(fd.getDateOfReport(), dateOfReport));
+		fd.setSummary(firstGiven(fd.getSummary(), summary));
+		fd.setDisplayTime(firstGiven(fd.getDisplayTime(), displayTime));
+		fd.setElapsedTIme(firstGiven(fd.getElapsedTIme(), elapsedTIme));
+		fd.setLanguage(firstGiven(fd.getLanguage(), language));
+		fd.setReportPublisher(firstGiven(fd.getReportPublisher(), ReportPublisher));
+		// Same unchecked cast as in applyFileDetails.
+		fd.setAdvancedSettings(firstGiven(fd.getAdvancedSettings(),
+				(List<KeyValue<String>>) getAdvancedSettings()));
+	}
+
+	/**
+	 * True if nothing is held yet or if the held value equals the offered one. A held value never
+	 * agrees with a missing offer.
+	 */
+	private static boolean agrees(Object held, Object offered) {
+		return held == null || held.equals(offered);
+	}
+
+	/**
+	 * Returns the held value, or the offered one (which may be null too) if nothing is held.
+	 */
+	private static <V> V firstGiven(V held, V offered) {
+		return held != null ? held : offered;
+
+	}
+
 }
